Once a site is loaded, setting up a second one through SiteConfig.init does nothing: the app goes on with the first site's id, token and colours. The same happens when the loaded site's id was cleared beforehand. Setup for a different site should take effect everywhere the config is already in use, API URL included, and nothing of the previous site should survive, neither its session cookie nor saved values the new site lacks, which should be saved as empty. Repeating setup for the current site, or without a site id, stays ignored, and ordinary saves still skip empty values.

The cause is the single condition in init. It builds a SiteConfig only when instance is null, and there is no other branch, so every later call drops all nine arguments without a sign to the caller. The comment above the condition says exactly that. For the first sign-in of a process this is fine. For a second site it means that the setup appears to run while the static instance still describes the first one.

The effect reaches beyond the settings object. SiteSetupCallback passes the freshly obtained site id, URL, token and colours to init, and RecentlyViewedImageLoader reads the token straight from SiteConfig.instance. If the second call is ignored, that loader probably sends the first site's token for the second site's images. SiteUtils also sets the selected config's siteId to null at some point, probably on sign-out or while changing site. Such an object is emptied but not null, so the present condition ignores a setup that follows, even though no site is really selected.

The rule I want is therefore about identity of the site, not existence of the object. If there is no instance, I create one as now. If there is one and the passed id is non-empty and differs from instance.siteId, I load the new site. Writing the comparison as siteId.equals(instance.siteId), behind the check for an empty argument, covers the cleared case as well: a null stored id is never equal to a real one, so the config gets filled again.

Two cases deliberately stay ignored. A repeat for the same id leaves the object alone, because other code writes to its fields directly: CallbackDispatcher sets siteKey and SynchronousDBWrapper sets accentColor, and a redundant setup call should not undo those. A call with a null or empty id does not say which site is meant, so it is no ground for throwing away a loaded one. On a fresh start, with no instance, such a call still constructs an object just as it does today.

The obvious alternative is to assign a new SiteConfig to instance whenever the id differs. That is shorter, and it would leave the cookie null by itself. But getInstance hands the object out, and SiteUtils and others work on a reference under names of their own. If any of them keeps it across a switch, they would go on reading and even persisting the old site, overwriting the new site's saved values. I refill the existing object instead, so every holder follows. For that the constructor's assignments move into a private assign method which both paths use, and the constructor still calls persist right after, so creating an instance keeps writing to secure prefs.

Refilling has one trap: cookie is not a constructor argument, so assign does not touch it, and the old session cookie would stay attached to the new site. The refill branch sets it to null explicitly. SiteUtils assigns the cookie from its own site object; whether that happens before or after init in the sign-in flow still has to be checked. If it puts the new id on the object first, init sees the same site and leaves the cookie alone. The API URL comes from MiscConstants.defaultApiUrlType in both branches, so a switched config gets the same one as a newly built config.

The second trap is in persist. It writes only non-empty values and leaves the rest of the keys as they were. That is reasonable when one site is saved repeatedly, but on a switch it would store the new id beside the old site's accent colour or icon URL. So the saving gets a private variant with a blankMissing flag, and a small store helper that writes the value, or an empty string when the flag is set, and returns whether the value was present. The public persist passes false and keeps the skipping behaviour for SiteUtils, which calls it directly.

I write an empty string because putString is the only operation on the secure prefs that these lines use, and I do not want to assume how it treats null. Code that reads the colour keys should probably treat empty like absent, but that is worth checking, since a reader that supplies a default only for a missing key would now get an empty value after a switch. The key names stay the same, and so does the relative order of the writes.

Take a loaded site "17" with primaryColor "#112233", token "t17" and cookie "c17", followed by init for "42" with token "t42" and a null primary colour. Under the present lines nothing happens: instance.siteId is "17", the token is "t17", and site_save_prim_color2 still holds "#112233". Under the new lines the same object has siteId "42", token "t42", a null primaryColor and a null cookie, and site_save_prim_color2 holds an empty string. A second init for "42" with token "t43" changes nothing, so the token remains "t42".

The flags need no separate care, because the refill goes through the same computation. If site "42" has every value but an empty siteKey, complete becomes false and partial true, whatever site "17" had. Since store returns the presence of the value and not whether something was written, a blanked key never counts as set. The siteKey itself is still only checked and never saved.

A test should call init for one site, keep the reference from getInstance, call init for another with some values missing, and assert that the reference is the same object with the new values, no cookie and recomputed flags. It should also pin that the missing values are saved as empty on a switch, that a plain persist with a null colour leaves the saved one alone, that a repeat for the same id or an empty id changes nothing, and that a config whose siteId was set to null is filled by the next init.

@@ -2,8 +2,8 @@
  * Holds the selected site's settings in a single static instance and mirrors them into secure
  * prefs. Constructing an instance stores every argument, then calls persist, which writes each
  * non-empty value under its own key and sets the complete and partial flags. init creates the
- * instance only while none exists, taking the API URL from MiscConstants, and getInstance returns
- * null until then.
+ * instance while none exists, taking the API URL from MiscConstants, and refills that same
+ * instance when called for a different site. getInstance returns null until an instance exists.
  */
 package zentalio.kajabiapp.misc;
 
@@ -29,6 +29,17 @@
 
     public SiteConfig(String siteId, String siteUrl, String apiUrl, String email, String siteTitle, String siteKey, String apiToken,
                       String primaryColor, String accentColor, String mobileIconUrl) {
+        assign(siteId, siteUrl, apiUrl, email, siteTitle, siteKey, apiToken, primaryColor,
+                accentColor, mobileIconUrl);
+        // persist runs inside the constructor, so merely creating a SiteConfig writes to secure
+        // prefs and needs MyApplication.getSecurePrefs() to be usable at that point.
+        persist();
+    }
+
+    /** Takes over a site's values without saving them; the cookie is left as it is. */
+    private void assign(String siteId, String siteUrl, String apiUrl, String email, String siteTitle,
+                        String siteKey, String apiToken, String primaryColor, String accentColor,
+                        String mobileIconUrl) {
         this.siteId = siteId;
         this.siteUrl = siteUrl;
         this.apiUrl = apiUrl;
@@ -39,19 +50,22 @@
         this.token = apiToken;
         this.mobileIconUrl = mobileIconUrl;
         this.siteTitle = siteTitle;
-        // persist runs inside the constructor, so merely creating a SiteConfig writes to secure
-        // prefs and needs MyApplication.getSecurePrefs() to be usable at that point.
-        persist();
     }
 
     public static void init(String siteId, String siteUrl, String email, String title,
                             String siteKey, String apiToken, String primaryColor,
                             String accentColor, String mobileIconUrl) {
-        // A later init call is ignored whatever its arguments, so this method never replaces an
-        // existing instance.
+        // A later call for another site refills the existing object, so references already handed
+        // out follow the switch. A repeat for the same site, or one without a site id, is ignored.
         if (instance == null) {
             instance = new SiteConfig(siteId, siteUrl, MiscConstants.defaultApiUrlType.apiUrl, email, title, siteKey,
                     apiToken, primaryColor, accentColor, mobileIconUrl);
+        } else if (!StringUtils.isNullOrEmpty(siteId) && !siteId.equals(instance.siteId)) {
+            instance.assign(siteId, siteUrl, MiscConstants.defaultApiUrlType.apiUrl, email, title, siteKey,
+                    apiToken, primaryColor, accentColor, mobileIconUrl);
+            // The cookie is not among the arguments and still belongs to the previous site.
+            instance.cookie = null;
+            instance.persist(true);
         }
     }
 
@@ -67,34 +81,36 @@
     }
 
     public final void persist() {
-        final boolean titleSet = !StringUtils.isNullOrEmpty(siteTitle);
-        final boolean idSet = !StringUtils.isNullOrEmpty(siteId);
-        // Null or empty values are skipped, leaving whatever the key held before; siteKey is
-        // checked but not written to any key.
-        if (idSet) MyApplication.getSecurePrefs().putString("site_save_site_id2", siteId);
+        persist(false);
+    }
+
+    /** Saves one value and returns whether it was set; a missing one is blanked only on request. */
+    private static boolean store(String key, String value, boolean blankMissing) {
+        final boolean valueSet = !StringUtils.isNullOrEmpty(value);
+        if (valueSet) {
+            MyApplication.getSecurePrefs().putString(key, value);
+        } else if (blankMissing) {
+            MyApplication.getSecurePrefs().putString(key, "");
+        }
+        return valueSet;
+    }
+
+    private void persist(boolean blankMissing) {
+        // Unless blankMissing is set, null or empty values are skipped, leaving whatever the key
+        // held before; siteKey is checked but not written to any key.
         final boolean keySet = !StringUtils.isNullOrEmpty(siteKey);
-        final boolean urlSet = !StringUtils.isNullOrEmpty(siteUrl);
-        if (urlSet) MyApplication.getSecurePrefs().putString("site_save_site_url2", siteUrl);
-        if (titleSet)
-            MyApplication.getSecurePrefs().putString("site_save_site_title2", siteTitle);
-        final boolean apiUrlSet = !StringUtils.isNullOrEmpty(apiUrl);
-        if (apiUrlSet) MyApplication.getSecurePrefs().putString("site_save_api_url2", apiUrl);
-        final boolean primaryColorSet = !StringUtils.isNullOrEmpty(primaryColor);
-        if (primaryColorSet)
-            MyApplication.getSecurePrefs().putString("site_save_prim_color2", primaryColor);
-        final boolean accentColorSet = !StringUtils.isNullOrEmpty(accentColor);
-        if (accentColorSet)
-            MyApplication.getSecurePrefs().putString("site_save_accent_color2", accentColor);
-        final boolean mobileIconUrlSet = !StringUtils.isNullOrEmpty(mobileIconUrl);
-        if (mobileIconUrlSet)
-            MyApplication.getSecurePrefs().putString("mobileIconUrl", mobileIconUrl);
-        final boolean emailSet = !StringUtils.isNullOrEmpty(email);
-        if (emailSet) MyApplication.getSecurePrefs().putString("site_save_email2", email);
+        final boolean idSet = store("site_save_site_id2", siteId, blankMissing);
+        final boolean urlSet = store("site_save_site_url2", siteUrl, blankMissing);
+        final boolean titleSet = store("site_save_site_title2", siteTitle, blankMissing);
+        final boolean apiUrlSet = store("site_save_api_url2", apiUrl, blankMissing);
+        store("site_save_prim_color2", primaryColor, blankMissing);
+        store("site_save_accent_color2", accentColor, blankMissing);
+        store("mobileIconUrl", mobileIconUrl, blankMissing);
+        final boolean emailSet = store("site_save_email2", email, blankMissing);
         // The email goes under both keys; CrashReportingHandler reads site_save_email2 first and
         // falls back to email2.
-        if (emailSet) MyApplication.getSecurePrefs().putString("email2", email);
-        final boolean tokenSet = !StringUtils.isNullOrEmpty(token);
-        if (tokenSet) MyApplication.getSecurePrefs().putString("site_save_token2", token);
+        store("email2", email, blankMissing);
+        final boolean tokenSet = store("site_save_token2", token, blankMissing);
 
         // For example, with every value set except an empty siteKey, complete is false and partial
         // is true; a missing token makes both false.
